A failed authentication writes nothing to the strand's invocation context, so an earlier success on the same strand stays visible. Code that runs after a rejected request still finds the old scheme, token and principal and may treat the request as authenticated. There should be a supported way to withdraw both recorded results, leaving other invocation-context entries alone, and it should be safe to call when nothing was recorded.

Today the helpers only ever write. `setAuthenticationContext` puts a fresh map under "authenticationContext", and `setPrincipal` puts one under "principal", each replacing its own entry. The file's header comment says so itself: a later success overwrites, but failures write nothing. So on a strand that first authenticates alice and then fails to authenticate a second credential, the invocation context still holds alice's principal and her raw token. Nothing in the auth module can undo that, short of a caller reaching into `strand.invocationContext` and knowing the exact key strings.

One option is to have `extractUsernameAndPassword` wipe the entries whenever it returns an Error. I don't want that. Parsing is only one way to fail, because a well-formed credential can still be rejected by the provider. It would also give a pure parsing helper a side effect that the provider, which calls it before deciding anything, does not expect. Writing nil values under the two keys would also be wrong, because readers would then find an entry that is present but empty. The cleaner choice is a separate helper, `clearAuthenticationContext(Strand strand)`. It removes exactly the two keys this file owns and returns nil like the setters do. The key strings then stay in one file.

Removing a key that is absent is a no-op on a map. `strand.invocationContext` is probably a plain `Map`, since the setters use `put` on it, so calling the helper on a strand that never authenticated is harmless. Other entries that code may have stored in the invocation context must survive, so the helper removes by key and never clears the whole map. Existing callers are unaffected. The provider keeps calling `extractUsernameAndPassword`, `setAuthenticationContext` and `setPrincipal` with the same arguments and gets the same results. Whether the provider should call the new helper on its failure path still has to be checked there. That is its own decision, and this change only makes it possible. The header comment has to mention the way to withdraw a result, because otherwise it suggests that stale state is simply how the module works.

Take a strand where `setAuthenticationContext(strand, "Basic", true, "YWxpY2U6cHc=", true)` and `setPrincipal(strand, "u1", true, "alice", true, scopes, true, null, false)` have run. Today a later rejected request leaves both maps in place, and a reader of "principal" still sees username "alice". With the new helper called after the rejection, both `get("authenticationContext")` and `get("principal")` return null. An unrelated key such as "requestId" keeps its value.

A test should pin down three things. Both entries are gone after a clear. A clear on a fresh strand returns nil without throwing. Unrelated invocation-context entries are untouched. A fourth case is worth having too: a clear followed by a new `setPrincipal` call records the new principal normally.

@@ -3,7 +3,9 @@
  * turns the raw header value into a tuple, or into an Error of the module's type. The two setters
  * then record a success in the strand's invocationContext, the map that later code on the same
  * strand reads. Each setter replaces its own entry outright, so only the latest authentication on
- * a strand is visible. Failures write nothing here.
+ * a strand is visible. Failures write nothing here, so an earlier success would stay visible after a
+ * later rejection on the same strand. clearAuthenticationContext withdraws both recorded entries for
+ * that case and leaves every other invocationContext entry as it is.
  */
 package ballerina.auth;
 
@@ -76,4 +78,17 @@
         strand.invocationContext.put("principal", principal);
         return null;
     }
+
+    /**
+     * Withdraws whatever the two setters recorded on this strand, so code that runs after a rejected
+     * authentication no longer sees an earlier scheme, token or principal. Only the authenticationContext
+     * and principal entries are removed; other invocationContext entries stay. Calling it when nothing
+     * was recorded does nothing. It always returns nil.
+     */
+    public static Object clearAuthenticationContext(Strand strand) {
+        // Remove by key rather than clearing the map, since other code may keep its own entries here.
+        strand.invocationContext.remove("authenticationContext");
+        strand.invocationContext.remove("principal");
+        return null;
+    }
 }
